Loading favorites should survive a damaged entry. Today one element of the stored list that isn't text, or one whose parsing fails outright, can leave the user with none or only some of their favorites, and the next save then makes that loss permanent. Only the bad entry should be dropped, with the stored list cleaned up as for other skipped entries. Good entries must keep their order.

The constructor reads the stored string and hands the whole of it to Gson, with a type that is probably a list of strings, judging by the cast to ArrayList<String>. The loop then skips entries one at a time and sets needsSave, so the intent is clearly that a bad entry costs only itself. Two failures escape that intent. Gson converts the list in one go, so a nested array or object where a string belongs throws before the loop starts. And if SideNavItem.fromString throws instead of returning null, the loop stops at that entry. Both land in the outer catch, which swallows them.

What follows is worse than an empty screen. The favorites list stays empty or half filled, and needsSave is never acted on, so the stored text survives for the moment. But NavigationManager adds to favorites and then calls saveFavorites, which as far as I know writes the in-memory list over the stored one. The first favorite added after a bad load therefore probably wipes out entries that were perfectly readable.

Take a stored list whose first element is the string for /a, whose second is a bare nested array for /b, and whose third is the string for /c. At present Gson throws on the second element and favorites ends up empty. With the new loop, /a and /c load in that order, the nested array is skipped, and needsSave causes a rewrite holding just those two. Similarly, if fromString throws on the second of three strings, today only the first is kept; afterwards the first and third are.

I read the outer list with JSONArray, which the class already imports, and look at each element on its own. Keeping the Gson call and retrying another way after a failure would mean two load paths to keep in agreement. A catch around fromString alone is not enough either, because the nested element fails before that call is reached. So I need both: an element-wise read, and a small catch around the parsing of each entry that turns a throw into null, which the existing condition already treats as skipped. I don't try to rescue a nested array by turning it back into text; that would be guessing at a format this list doesn't use.

A bare number or boolean, which Gson probably passes on as text, now counts as a bad entry straight away. JSON null is skipped as before, since it isn't a String. An empty stored string still loads and rewrites nothing, and text that isn't a JSON array at all still ends in the outer catch with favorites empty. JSONArray may be more tolerant than Gson of stray text after the closing bracket, which is harmless here. The limit of 30 and the duplicate check stay as they are. Tests should pin the mixed list above, including the rewritten value, a list of only good entries that triggers no rewrite, and text that is not an array.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,25 +25,26 @@
     public ArrayList<SideNavItem> favorites;
 
     public FavoriteDataManager(Context context) {
-        ArrayList<String> list;
         this.context = context;
         this.favorites = new ArrayList<>();
         if (context != null) {
             String string = ObjectUtils.getString(context, "KEY:COLLECTION:NEW2", "");
             try {
-                Type type = new FavoriteDataManager$1(this).getType();
-                Gson gson = JsonUtil.gson;
                 // An empty stored string yields no list, so nothing is loaded or rewritten.
-                if (TextUtils.isEmpty(string) || type == null) {
-                    list = null;
-                } else {
-                    list = (ArrayList<String>) gson.fromJson(string, type);
-                }
+                JSONArray list = TextUtils.isEmpty(string) ? null : new JSONArray(string);
                 boolean needsSave = false;
                 if (list != null) {
-                    for (String str : list) {
+                    for (int i = 0; i < list.length(); i++) {
+                        // Each element is read on its own, so a bad one costs only itself.
+                        Object entry = list.opt(i);
+                        String str = entry instanceof String ? (String) entry : null;
                         if (!TextUtils.isEmpty(str)) {
-                            SideNavItem fromString = SideNavItem.fromString(str);
+                            SideNavItem fromString;
+                            try {
+                                fromString = SideNavItem.fromString(str);
+                            } catch (Exception unused) {
+                                fromString = null;
+                            }
                             // Example: 32 distinct valid entries keep the first 30 and mark the
                             // last 2 as skipped, which triggers a rewrite with 30.
                             if (fromString != null && !this.favorites.contains(fromString) &&
@@ -63,6 +61,7 @@
                     saveFavorites();
                 }
             } catch (Exception unused) {
+                // Text that is no JSON array at all loads nothing and is left as stored.
             }
         }
     }
